The golem's triggerable animation is wired up through string literals typed twice: the "procedure" controller name in both setAnimation and registerControllers, and "attack_smash" twice in the registration. A typo in either copy would silently break the smash animation. Each name should be declared once.

Right now setAnimation calls triggerAnim("procedure", animation), and registerControllers builds a controller named "procedure" whose only triggerable entry is "attack_smash", created with RawAnimation.begin().thenPlay("attack_smash"). Nothing ties these literals together. If one copy of "procedure" is misspelled, GeckoLib finds no controller and the trigger does nothing, with no error at compile time or at run time. The same silent failure happens if the key passed to triggerableAnim and the animation name passed to thenPlay drift apart. The file's comment about "attack_smash" being the only triggerable animation only repeats the literal, so it is a third copy to keep in step.

I want the controller name and the smash animation name each stated once, as private static final String fields next to the cache field, and every use to refer to them. Plain constants are the simplest shape here. I could build the whole controller in a helper or prebuild the RawAnimation, but that changes how and when objects are created, which this tidy-up does not need. Keeping the fields private also keeps the class's public surface the same. setAnimation still takes any name from procedures, so its signature does not change.

The values must stay exactly "procedure" and "attack_smash". The golem test fetches the controller by the literal "procedure" from the instance cache, and the animation name has to match the key in the model's animation file. Behaviour should not change. Today setAnimation("attack_smash") triggers the smash on the "procedure" controller, and it will afterwards as well. setAnimation("walk") finds no triggerable entry by that name and plays nothing, both now and after. The movement controller and its predicate are left alone. I only reword the comment in setAnimation so that it points at the constant and does not restate the literal.

A test should check that after a hit the "procedure" controller can still be looked up under that name. It should also check that setAnimation("attack_smash") still sets the current raw animation on that controller.

@@ -61,6 +61,17 @@
 	 * returns it.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Name of the controller that plays only triggered animations; setAnimation and
+	 * registerControllers both refer to it.
+	 */
+	private static final String PROCEDURE_CONTROLLER = "procedure";
+
+	/**
+	 * The one animation that can be triggered on the procedure controller.
+	 */
+	private static final String SMASH_ANIMATION = "attack_smash";
 
 	/**
 	 * Packet-spawn constructor: the packet is ignored and the type is always ANCIENT_GOLEM.
@@ -162,8 +173,8 @@
 	 * Plays the animation once, on the "procedure" controller, over the idle and walk loops.
 	 */
 	public void setAnimation(String animation) {
-		// "attack_smash" is the only animation registered as triggerable on that controller.
-		this.triggerAnim("procedure", animation);
+		// SMASH_ANIMATION is the only animation registered as triggerable on that controller.
+		this.triggerAnim(PROCEDURE_CONTROLLER, animation);
 	}
 
 	private PlayState movementPredicate(AnimationState<AncientGolemEntity> event) {
@@ -176,8 +187,8 @@
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		// Its predicate always returns STOP, so this controller shows nothing except a triggered
 		// animation; both controllers blend over 4 ticks.
-		data.add(new AnimationController<AncientGolemEntity>(this, "procedure", 4, event -> PlayState.STOP).triggerableAnim("attack_smash",
-				RawAnimation.begin().thenPlay("attack_smash")));
+		data.add(new AnimationController<AncientGolemEntity>(this, PROCEDURE_CONTROLLER, 4, event -> PlayState.STOP).triggerableAnim(SMASH_ANIMATION,
+				RawAnimation.begin().thenPlay(SMASH_ANIMATION)));
 	}
 
 	@Override
